The first-register reward dialog copes badly when the server sends fewer than three rewards, or leaves a gap in the list. A slot with no reward stays on screen as a blank tile that ignores taps. An empty entry is worse: it stops the remaining slots and the money image from being filled, and tapping its tile crashes. Show only the slots that have a reward, keep the others out of sight and untappable, and let the remaining rewards and the money image always appear. Tapping a real reward must still report the same values and close the dialog.

The dialog has a fixed number of reward slots and a list of any length behind it, and the present code only handles the case where the two agree. Slots one, two and three map to entries 0, 1 and 2 of getLists(), and that mapping is written out by hand twice: once in initData, where the views are filled, and once in onClick, where the tapped entry is reported. The two copies do not agree about what counts as an entry, and neither does anything about a slot that has none.

The mildest failure is a short list. With two entries, the size checks for 0 and 1 pass and the one for 2 fails, so slot three is never touched. Its tile stays as the layout draws it. A tap on it reaches the rl_three branch, fails the same size check and does nothing, with the dialog still open. To the user that is a tile that looks like a reward and is dead.

The sharper failure is a null entry inside the list. Each of the blocks in initData fetches its ListsBean and does a bare return when it is null. That return leaves the whole method, not just the slot. Everything after it is lost, including the load of getMoneyImg() into iv_money at the end. The comment above that load says the money image does not depend on how many slots were filled, and in this case that is simply untrue.

Take a list of A, null, C. Today slot one shows A, the second block returns, slot three keeps its laid-out look, and the money image is never requested. Tapping slot three still passes the size check and reports C's typeid and value, although C was never drawn. Tapping slot two also passes the size check, because the list has three elements, and then calls getTypeid() on null, which throws a NullPointerException.

With the new lines the same list gives A in slot one, slot two hidden, C in slot three, and the money image loaded. Tapping slot three reports C, which is now what the user sees there, and slot two cannot be tapped. For a list of A and B, slots one and two are filled as they are today and slot three is hidden instead of standing there inert.

The smallest repair would be to turn each early return into a skip and add a null test to each click branch. I don't want to do that, because it leaves the rule for "this slot has an entry" spelled out six times, and it is exactly the drift between those copies that lets a slot be blank on screen yet tappable. So I put the rule in one place: getSlotItem takes an index and returns the entry, or null if the list is missing, too short or holds null there. Filling and clicking both go through it, so they cannot disagree about the same data.

On top of that, fillSlot does the work for one slot: it hides the container if there is no entry, and otherwise loads the icon and sets the title and description. The GlideTools call keeps the same arguments it has now, with the target view passed in. initData then becomes three calls that pair each index with its views, followed by the money image. A return inside fillSlot only ends that slot, so the money image is always reached once the slots are done.

I considered gathering the views of each slot into a small holder and looping over an array. It would also remove the repetition, but it would mean replacing the individual view fields and reworking the lookups that assign them, for the sake of exactly three slots. Passing the existing fields to a method gets the same result and leaves that part of the class alone. If the dialog ever takes a variable number of rewards, a holder or a list view would be the next step.

For hiding I choose INVISIBLE rather than GONE. Both stop the slot from being drawn and from receiving touches. GONE would also collapse its space, and since the slots are RelativeLayouts that may be positioned against one another in the layout, collapsing one could shift its neighbours or the button. INVISIBLE keeps the geometry, at the price of a gap where the missing reward would be. Closing that gap is a layout decision, and I would rather not make it as a side effect here.

Hiding the container assumes that the icon and the two texts of a slot sit inside its rl_ view. The matching names make that very probable, but it still has to be checked in the layout before relying on it. I don't set a filled slot to VISIBLE explicitly, because the code never does so today and the slots are filled as the dialog is constructed, so there is no earlier hidden state to undo.

The click side shrinks to pickSlot, which fetches the entry, returns if there is none, and otherwise calls clickFirstRegisterItem with getTypeid() and getValue() and then dismisses. The order matters: the callback runs while the dialog is still showing today, and HomeActivity, which implements the callback and is handed in by HomePopUtils, should keep getting it that way. The iv_sure branch keeps its plain dismiss, and neither the constructor call nor the callback's signature is affected.

The check for a missing entry stays in pickSlot even though a hidden slot gets no touches. getLists() is still read at click time, so if the bean's list were shortened after the dialog was filled, a visible slot could be left without an entry. Then the tap is ignored and the dialog stays open, which matches what the size checks do now. When the list is null or empty, all three slots are hidden and only the money image and iv_sure remain, and the user can still close the dialog with the latter.

The header comment needs to follow, since it speaks of picking a slot that has an entry as if the others could be picked as well. It should say that a slot without an entry is hidden. The comments in initData about the separate size checks, and about a list of two leaving slot three untouched, describe behaviour that goes away, so they go with it.

A test should pin down the visible outcome for four lists: three full entries, two entries, A with null and C, and an empty list. For each it should check which rl_ containers are visible, which titles are set, and that the money image is requested. It should also click every visible slot and check that the callback gets the typeid and value of the entry at that same index, before the dismissal. The case with the null in the middle is the most valuable one, because it covers both the lost money image and the crash on tap.

@@ -3,8 +3,9 @@
  * NewregBean, and reports the chosen slot to a ClickFirstRegisterItem callback. The constructor
  * stores its inputs, then runs initView, initListener and initData in that order, because the
  * later two use the views the first one finds. Slots one, two and three always map to entries 0, 1
- * and 2 of getLists(), both when filling and when clicking. Picking a slot that has an entry
- * passes its typeid and value to the callback and dismisses, while iv_sure only dismisses.
+ * and 2 of getLists(), both when filling and when clicking, and a slot without an entry is hidden.
+ * Picking a slot passes its entry's typeid and value to the callback and dismisses, while iv_sure
+ * only dismisses.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -118,6 +119,33 @@
         rl_one = (RelativeLayout) findViewById(com.brarofen.yuewan.R.id.rl_one);
     }
 
+    /**
+     * Returns the entry that belongs to the slot at index, or null when the list is missing, too
+     * short or holds nothing at that position. Filling and clicking both use this rule.
+     */
+    private HomeTipsBean.DataBean.NewregBean.ListsBean getSlotItem(int index) {
+        List<HomeTipsBean.DataBean.NewregBean.ListsBean> firstRegistItemBeanList = firstRegistStatusBean.getLists();
+        if (firstRegistItemBeanList == null || index >= firstRegistItemBeanList.size()) {
+            return null;
+        }
+        return firstRegistItemBeanList.get(index);
+    }
+
+    /**
+     * Shows the entry at index in the given slot views, or hides the slot when it has no entry.
+     */
+    private void fillSlot(int index, View slot, ImageView icon, TextView top, TextView bottom) {
+        HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = getSlotItem(index);
+        if (listsBean == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other slots stay where they are.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideTools.loadImageCenterCrop(mContext, listsBean.getIcon(), icon, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
+        top.setText(listsBean.getTitle());
+        bottom.setText(listsBean.getDesc());
+    }
+
     private void initListener() {
         rl_three.setOnClickListener(this);
         rl_two.setOnClickListener(this);
@@ -127,40 +155,11 @@
     }
 
     private void initData() {
-        // A null or empty list skips all three slots and leaves their views as laid out, but the
-        // money image below still loads.
-        List<HomeTipsBean.DataBean.NewregBean.ListsBean> firstRegistItemBeanList = firstRegistStatusBean.getLists();
-        // Each slot has its own size check, so a list of two entries fills slots one and two and
-        // leaves slot three untouched.
-        if (firstRegistItemBeanList != null && firstRegistItemBeanList.size() > 0) {
-            HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = firstRegistItemBeanList.get(0);
-            if (listsBean == null){
-                return;
-            }
-            GlideTools.loadImageCenterCrop(mContext, listsBean.getIcon(), iv_one, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
-            tv_one_top.setText(listsBean.getTitle());
-            tv_one_bottom.setText(listsBean.getDesc());
-        }
-
-        if (firstRegistItemBeanList != null && firstRegistItemBeanList.size() > 1) {
-            HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = firstRegistItemBeanList.get(1);
-            if (listsBean == null){
-                return;
-            }
-            GlideTools.loadImageCenterCrop(mContext, listsBean.getIcon(), iv_two, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
-            tv_two_top.setText(listsBean.getTitle());
-            tv_two_bottom.setText(listsBean.getDesc());
-        }
-
-        if (firstRegistItemBeanList != null && firstRegistItemBeanList.size() > 2) {
-            HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = firstRegistItemBeanList.get(2);
-            if (listsBean == null){
-                return;
-            }
-            GlideTools.loadImageCenterCrop(mContext, listsBean.getIcon(), iv_three, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
-            tv_three_top.setText(listsBean.getTitle());
-            tv_three_bottom.setText(listsBean.getDesc());
-        }
+        // Each slot is filled or hidden on its own, so a missing entry affects neither the other
+        // slots nor the money image below.
+        fillSlot(0, rl_one, iv_one, tv_one_top, tv_one_bottom);
+        fillSlot(1, rl_two, iv_two, tv_two_top, tv_two_bottom);
+        fillSlot(2, rl_three, iv_three, tv_three_top, tv_three_bottom);
         // The money image comes from the parent bean rather than a list entry, so it does not
         // depend on how many slots were filled.
         GlideTools.loadImageCenterCrop(mContext, firstRegistStatusBean.getMoneyImg(), iv_money,0, 0);
@@ -172,6 +171,20 @@
      */
     public interface ClickFirstRegisterItem{
         void clickFirstRegisterItem(int typeId, int value);
+    }
+
+    /**
+     * Reports the entry at index and closes the dialog. The list is read again at click time; if
+     * the entry is gone by then, the tap is ignored and the dialog stays open.
+     */
+    private void pickSlot(int index) {
+        HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = getSlotItem(index);
+        if (listsBean == null) {
+            return;
+        }
+        // The callback runs before dismiss, so it sees the dialog still showing.
+        clickFirstRegisterItem.clickFirstRegisterItem(listsBean.getTypeid(), listsBean.getValue());
+        dismiss();
     }
 
     @Override
@@ -182,23 +195,11 @@
         if (id == com.brarofen.yuewan.R.id.iv_sure) {
             dismiss();
         } else if (id == com.brarofen.yuewan.R.id.rl_one) {
-            // getLists() is read again at click time with the same index-to-slot rule as initData;
-            // a slot with no entry ignores the tap and the dialog stays open.
-            if (firstRegistStatusBean.getLists()!= null&& firstRegistStatusBean.getLists().size() > 0){
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(0).getTypeid(),firstRegistStatusBean.getLists().get(0).getValue());
-                dismiss();
-            }
+            pickSlot(0);
         } else if (id == com.brarofen.yuewan.R.id.rl_two) {
-            if (firstRegistStatusBean.getLists()!= null && firstRegistStatusBean.getLists().size() > 1){
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(1).getTypeid(),firstRegistStatusBean.getLists().get(1).getValue());
-                dismiss();
-            }
+            pickSlot(1);
         } else if (id == com.brarofen.yuewan.R.id.rl_three) {
-            if (firstRegistStatusBean.getLists()!= null && firstRegistStatusBean.getLists().size() > 2) {
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(2).getTypeid(),firstRegistStatusBean.getLists().get(2).getValue());
-                dismiss();
-            }
+            pickSlot(2);
         }
     }
 }
